Text drawn with extra space between its characters is misplaced when it is centred on or ends at the pen. The origin is worked out from the plain measured width, and callers have no way to say that each character advances further than the font alone would move it. Let a caller give a per-character spacing, positive or negative, when asking for the x coordinate or the full text position. It should count towards the width in the same units, before scaling. Calls that give no spacing must get exactly the results they get today.

The x coordinate of a text origin comes from one number, the measured width of the string multiplied by the scale. When bits 2 and 4 are both set the text is centred on the pen, and when only bit 2 is set it ends at the pen, so in both cases an error in the width becomes an error in the origin. The measurement takes only the text, the graphics and the font. Nothing there can express that the characters will be set wider or tighter than the font says.

Metafile content does carry such a setting: the Windows graphics model has a per-character extra that widens or narrows each advance. A renderer that honours it while drawing but asks this helper for the origin gets an answer for a shorter string. Text that starts at the pen is unaffected, which makes the gap easy to miss. Whether every renderer here already spaces its glyphs still has to be checked; this helper only has to supply a correct origin to one that does.

A concrete case shows the size of the error. Take five ordinary characters measuring 40, a scale of 0.5 and a pen at x = 100. The present code gives a scaled width of 20, so centred text starts at 90 and text ending at the pen starts at 80. If each character gets 2 extra units, the real width is 50 before scaling and 25 after it, so the origins should be 87.5 and 75. With a spacing argument of 2, the new code returns those two values.

I keep the existing signatures of computeTextX and computeTextPosition and put a longer form of each beside them with the spacing as the last argument. The short forms pass 0. I know that BaseRenderer and RenderStateOperation both call the six-argument computeTextPosition, so changing that signature in place would break them for no benefit. The vertical coordinate needs no counterpart, since spacing along the line does not move the baseline, and the call to computeTextY stays as it is.

An obvious alternative is to let callers correct the returned x themselves. That would force each of them to repeat the alignment bits, halve the correction for centring and apply the scale in the right order. The other tempting route is to fold the spacing into the scale argument, but that cannot work: a scale is a ratio, while the spacing is a fixed amount per character, so the equivalent factor would differ for every string. The width calculation is the one place where both the text and its measurement are at hand.

The units need a clear rule. I treat the spacing as being in the same units as the measured width and add it before the multiplication by scale, so one factor governs glyph advances and the gaps between them. Applying it after the scale would make the same value mean something different at each scale. The comment in computeTextX already works through a width of 40 at scale 0.5, so I extend that example instead of inventing a second one.

The next question is how many times the spacing applies. I count every character, including the last one, because the extra belongs to a character's advance and is not a separator between neighbours. That matches how the Windows per-character extra behaves when text extents are computed. The consequence is that text ending at the pen leaves its trailing gap just before the pen, which is deliberate, and the Javadoc says the advance follows every character.

Counting char values would be wrong for text outside the basic plane, where one visible character takes two of them. I therefore count code points, so a string of a letter, an emoji and another letter gets three advances, not four. The measurement already treats U+200B specially: a string made only of them has width 0. I leave those characters out of the count too, since a character with no width of its own should not open a gap. Combining marks still count individually, which is a limitation I accept, because grouping them properly needs shaping information this helper does not have.

That count also answers the question the present loop asks. For a non-empty string, a count of zero means exactly that every character is U+200B, so the early return of 0 can rest on it and the flag-setting loop becomes unnecessary. The empty check stays in front, so empty text also keeps its width of 0 whatever spacing is given. The case where no region is measured returns 0 as before; I see no sound basis for adding spacing to a string that produced no measurement.

Negative spacing is legitimate, because condensed text uses it, but a large negative value could push the width below zero. The origin would then move to the wrong side of the pen: five characters measuring 40 with a spacing of -10 would come to -10. I limit the spaced width to a minimum of 0, so that text simply starts at the pen. A mild value such as -2 gives 30 and passes through untouched.

The adjustment runs only when the spacing is non-zero, which makes the promise to existing callers easy to verify: with 0, the method returns what bounds.getWidth() gives, with neither the addition nor the limit applied. It also comes after the point where an empty region's width is replaced by the one from measuring the whole string, so both ways of obtaining a width receive the same spacing.

A test should first pin equality between the short calls and the long calls with 0, for centred text, text ending at the pen and text starting at it. It should then check that a spacing of 2 moves the centred origin left by half of the scaled extra and the end-aligned one by all of it, while start-aligned text does not move. Comparing differences avoids depending on exact font metrics. Further cases are a surrogate pair, a zero-width space between two letters, a string of only zero-width spaces, and a negative spacing large enough to reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing metafile content: element-wise array equality for object and
  * primitive arrays, conversion of a point from 72-per-inch units to millimetres, placement of a
- * text origin from a pen position, font metrics, measured width and alignment bits, blending of
+ * text origin from a pen position, font metrics, measured width, optional extra character
+ * spacing and alignment bits, blending of
  * two packed colours by an alpha byte, and extraction of an embedded image payload from a
  * single-page metafile stream. Most methods stand alone; computeTextPosition combines computeTextX
  * and computeTextY, and computeTextX depends on measureTextWidth.
@@ -195,10 +196,21 @@
 
 	public static float computeTextX(FloatPoint pen, String text, FontValue font, Graphics2 graphics, int alignment,
 			float scale) {
+		return computeTextX(pen, text, font, graphics, alignment, scale, 0);
+	}
+
+	/**
+	 * charSpacing is an extra advance after every character, the last one included. It is given in
+	 * the units of the unscaled text width, so scale applies to it as well; a negative value
+	 * tightens the text.
+	 */
+	public static float computeTextX(FloatPoint pen, String text, FontValue font, Graphics2 graphics, int alignment,
+			float scale, float charSpacing) {
 		float x = pen.getX();
 		// The width is measured unscaled and then scaled; for example, a width of 40 at scale 0.5
-		// gives 20, and centring on x = 100 yields 90.
-		float width = measureTextWidth(text, graphics, font) * scale;
+		// gives 20, and centring on x = 100 yields 90. If that text has five characters, a spacing
+		// of 2 makes the width 50, which scales to 25 and yields 87.5.
+		float width = measureTextWidth(text, graphics, font, charSpacing) * scale;
 
 		// With bits 2 and 4 both set, the text is centred on the pen; with only bit 2 set, it ends
 		// at the pen; otherwise it starts at the pen.
@@ -213,27 +225,33 @@
 
 	public static FloatPoint computeTextPosition(FloatPoint pen, String text, FontValue font, Graphics2 graphics,
 			int alignment, float scale) {
-		float x = computeTextX(pen.copy(), text, font, graphics, alignment, scale);
+		return computeTextPosition(pen, text, font, graphics, alignment, scale, 0);
+	}
+
+	/**
+	 * Places the text like the variant without charSpacing, but counts charSpacing as an extra
+	 * advance after every character, in the units of the unscaled text width. Only the x
+	 * coordinate depends on it.
+	 */
+	public static FloatPoint computeTextPosition(FloatPoint pen, String text, FontValue font, Graphics2 graphics,
+			int alignment, float scale, float charSpacing) {
+		float x = computeTextX(pen.copy(), text, font, graphics, alignment, scale, charSpacing);
 		float y = computeTextY(pen.copy(), text, font, alignment, scale);
 		return new FloatPoint(x, y);
 	}
 
 	/**
 	 * Returns 0 for empty text, for text made only of U+200B zero-width spaces, or when no region
-	 * is measured; otherwise it returns the width of the first character-range region.
-	 */
-	private static float measureTextWidth(String text, Graphics2 graphics, FontValue font) {
+	 * is measured; otherwise it returns the width of the first character-range region, widened by
+	 * charSpacing for each spaced character. A negative charSpacing never takes it below 0.
+	 */
+	private static float measureTextWidth(String text, Graphics2 graphics, FontValue font, float charSpacing) {
 		if (StringUtil.isEmpty(text))
 			return 0;
 
-		boolean allZeroWidthChar = true;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) != (char) 0x200B) {
-				allZeroWidthChar = false;
-				break;
-			}
-		}
-		if (allZeroWidthChar) {
+		int spacedCharacters = countSpacedCharacters(text);
+		// Only zero-width spaces are left out of the count, so 0 means there is nothing else.
+		if (spacedCharacters == 0) {
 			return 0;
 		}
 
@@ -255,9 +273,30 @@
 
 				bounds.setWidth(size.getWidth());
 			}
-			return bounds.getWidth();
+			float width = bounds.getWidth();
+			if (charSpacing != 0) {
+				width = Math.max(0, width + charSpacing * spacedCharacters);
+			}
+			return width;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the characters that take extra spacing: a surrogate pair counts once, and U+200B
+	 * zero-width spaces are left out.
+	 */
+	private static int countSpacedCharacters(String text) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint != 0x200B) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
 	}
 
 	/**
